The red packet detail screen has no shared way to tell which opener was the luckiest, or to order the openers by luck or by time. Anything that needs this has to compare the raw yuan doubles itself. Two amounts that both show as 0.30 can then compare as different, and a tie has no settled winner. The opened-packet model should decide this ranking itself: more whole fen ranks higher, and the earlier opener wins a tie. It should also offer ready orderings by luck and by open time. The JSON and parcel contents must stay exactly as they are.

Today the class is a plain carrier. It holds six values: user id, user name, avatar, amount as a double in yuan, open time in seconds, and a location. fastjson fills them through the annotated fields. writeToParcel and the protected Parcel constructor move the same six values in the same order. Nothing in it says how one opened packet relates to another opened from the same red packet. A red packet detail is exactly where that question comes up, so the model is the natural owner of the answer.

Leaving the ranking to each caller invites trouble because amount is a double. The list adapter already shows it through StringUtils.formatDoublePlaces, so the user sees a value rounded to fen. Take a packet parsed from 0.304 and one parsed from 0.301. Both display as 0.30, but comparing the doubles says the first is larger. If a badge for the luckiest opener were placed that way, it would pick one of two visibly equal amounts for a reason the user cannot see. With 0.3 against 0.3 the doubles are equal, but there is no rule at all for who wins.

I want the rule in one place and in whole fen. A getter gives the amount as a long number of fen. It goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its binary expansion. It then sets the scale to two with HALF_UP and moves the point two places right. Some values: 0.1 gives 10, 0.295 gives 30, 1.005 gives 101, and the default 0.0 gives 0. Going through new BigDecimal(double) instead would expose the binary tail. 1.005 would become 100, which is exactly the kind of surprise I am trying to remove. Multiplying by 100 and calling Math.round has the same weakness on edge values, so I prefer the BigDecimal route.

That getter has no parameters and starts with "get", so fastjson would treat it as a property. If an OpenPacket were ever written back out to JSON, a new amountInCents key would appear. So I mark it with @JSONField(serialize = false). There is no matching setter, so reading from the server is unaffected. The server still sends user_id, user_name, avatar, amount, open_time and location, and nothing else is looked for.

The comparison itself lives in an instance method, compareLuckTo. It compares fen in descending order, so a negative result means this packet ranks higher. On equal fen it compares openTime ascending, so the earlier opener wins. That tie rule is the one people usually expect from red packets. It also gives a stable, explainable answer instead of one that depends on list order. With the rule in one instance method, the comparator and the search both delegate to it and cannot drift apart.

For the common screen task there is a static findLuckiest(List). It returns null for a null list, for an empty list, or for a list of only null entries. Otherwise it walks the list once and keeps the current best, replacing it only when a later packet compares strictly lower. That strictness means a packet equal on both fen and time keeps whichever came first in the list, and the javadoc says so. A companion isLuckiestIn(List) answers the per-row question an adapter asks while binding an item. It compares by identity against the result of findLuckiest, so a packet that is not in the list is never the luckiest of it. It takes a parameter, so fastjson does not mistake it for a property.

Two comparators go at the end of the class, after CREATOR. BY_LUCK orders from luckiest down using compareLuckTo. BY_OPEN_TIME orders by openTime ascending with Long.compare. I write them as anonymous classes, not lambdas, because CREATOR in this file is written that way. That keeps the code in the file's style without assuming a newer language level. Static fields are ignored by fastjson and are not part of the parcel. Static finals are not written by Java serialization either.

An example under the new lines: A has amount 0.3 and openTime 1000, B has amount 0.30 and openTime 990, C has amount 0.29 and openTime 900. Both A and B give 30 fen and C gives 29. A against B compares equal on fen, then 990 is earlier than 1000, so B ranks higher. findLuckiest over [A, B, C] returns B, and BY_LUCK sorts them B, A, C. Under the present lines none of this exists; a caller would compare 0.3 with 0.30 as equal doubles and have to invent a tie rule.

A second example covers the display mismatch. P has amount 0.304 at time 50, Q has 0.301 at time 40. Compared as raw doubles, P is larger. Under the new rule both are 30 fen, so the earlier Q ranks first. That matches what the screen shows, since both display as 0.30.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number parsed by fastjson will not be either, and the default is 0.0, so I do not guard against them. A negative amount should not occur for a received packet; if one does, it simply ranks low. The comparators do not accept null entries, and their javadoc says so. findLuckiest skips nulls because it is the entry point that receives whole lists, most likely from RedPacketDetail.

What does not change matters as much. writeToParcel and the Parcel constructor stay untouched: the same six values, in the same order. The @JSONField names on userId, userName and openTime stay as they are. The new members are all methods or static fields, so no instance state is added. The callers keep compiling and keep getting what they get now: the adapter's getters, the controller's getLocation, RedPacketDetail's use of CREATOR, and the contract's onClickItem.

One thing still to check: the class is Serializable and declares no serialVersionUID. The implicit one is computed from the class's members, so adding public methods changes it. That only matters if serialized OpenPacket or RedPacketDetail bytes outlive an app update, for example if they are written to disk. They are probably only passed between components of one running build. Still, it should be confirmed that nothing persists them before relying on that.

I also update the comments that describe the class and its fields. The amount comment now says the value is in yuan and that ranking compares it in whole fen. The openTime comment now says the earlier opener wins on equal amounts. The file header and the class javadoc each gain a sentence naming the ranking rule, so someone reading only the top of the file learns it. No existing comment becomes false; the Parcel ordering notes remain accurate as written.

Tests should pin the fen conversion on 0.1, 0.295, 1.005 and 0.0, expecting 10, 30, 101 and 0. They should check that equal fen at different times favours the earlier opener, and that equal fen at equal times keeps list order in findLuckiest. findLuckiest should return null for null, empty and all-null lists. isLuckiestIn should be true only for the returned instance and false for an equal-valued instance not in the list. Sorting with BY_LUCK and BY_OPEN_TIME should give the orders worked out above. Finally, a parcel round trip should still restore all six values unchanged.

@@ -3,7 +3,8 @@
  * it from the server's snake_case keys through @JSONField, and writeToParcel together with the
  * protected Parcel constructor carries it between Android components. Those two must handle the
  * same six values in the same order, because a Parcel is read back by position and holds no field
- * names.
+ * names. It also knows how opened packets of one red packet rank against each other: by whole fen
+ * received, with the earlier opener winning a tie, which is how the luckiest opener is chosen.
  */
 package com.ralnotec.beaparty.groupfinds.domains;
 
@@ -13,9 +14,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 一个被拆开的红包. open_time is in seconds. Serializable too, because RedPacketDetail is.
+ * Openers of one red packet rank by whole fen received, the earlier opener winning a tie; the
+ * luckiest is the one ranked first.
  */
 public class OpenPacket implements Parcelable, Serializable {
 
@@ -31,10 +38,10 @@
     // 头像
     private String avatar;
 
-    // 领取金额
+    // 领取金额, in yuan as the server sends it. Ranking compares it in whole fen.
     private double amount;
 
-    // 领取时间
+    // 领取时间, in seconds. Between equal amounts the earlier opener ranks higher.
     @JSONField(name = "open_time")
     private long openTime;
 
@@ -69,6 +76,15 @@
         return amount;
     }
 
+    /**
+     * The amount in whole fen, rounded half up from the yuan value, so that two amounts shown
+     * alike to two decimal places also compare as equal. Not written back to JSON.
+     */
+    @JSONField(serialize = false)
+    public long getAmountInCents() {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -81,12 +97,54 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Compares how lucky this opener was against another opener of the same red packet. A
+     * negative result means this one ranks higher: more fen first, and on equal fen the one who
+     * opened earlier.
+     */
+    public int compareLuckTo(OpenPacket other) {
+        int byAmount = Long.compare(other.getAmountInCents(), getAmountInCents());
+        if (byAmount != 0) {
+            return byAmount;
+        }
+        return Long.compare(openTime, other.openTime);
+    }
+
     public LocationBean getLocation() {
         return location;
     }
 
     public void setLocation(LocationBean location) {
         this.location = location;
+    }
+
+    /**
+     * Returns the luckiest opener in the list, or null when the list is null or holds no packet.
+     * Null entries are skipped. When two packets tie on both amount and time, the one that comes
+     * first in the list is kept.
+     */
+    public static OpenPacket findLuckiest(List<OpenPacket> packets) {
+        if (packets == null) {
+            return null;
+        }
+        OpenPacket luckiest = null;
+        for (OpenPacket packet : packets) {
+            if (packet == null) {
+                continue;
+            }
+            if (luckiest == null || packet.compareLuckTo(luckiest) < 0) {
+                luckiest = packet;
+            }
+        }
+        return luckiest;
+    }
+
+    /**
+     * Whether this packet is the one findLuckiest picks from the list. A packet that is not in
+     * the list is never the luckiest of it.
+     */
+    public boolean isLuckiestIn(List<OpenPacket> packets) {
+        return findLuckiest(packets) == this;
     }
 
     @Override
@@ -142,4 +200,26 @@
             return new OpenPacket[size];
         }
     };
+
+    /**
+     * Orders packets from luckiest to least lucky, by the same rule findLuckiest uses. Null
+     * entries are not allowed.
+     */
+    public static final Comparator<OpenPacket> BY_LUCK = new Comparator<OpenPacket>() {
+        @Override
+        public int compare(OpenPacket lhs, OpenPacket rhs) {
+            return lhs.compareLuckTo(rhs);
+        }
+    };
+
+    /**
+     * Orders packets by open time, earliest first, as the openers took them. Null entries are
+     * not allowed.
+     */
+    public static final Comparator<OpenPacket> BY_OPEN_TIME = new Comparator<OpenPacket>() {
+        @Override
+        public int compare(OpenPacket lhs, OpenPacket rhs) {
+            return Long.compare(lhs.openTime, rhs.openTime);
+        }
+    };
 }
